The consent screen searches the view hierarchy again every time the consent status arrives or an error is reported, and once more when the user saves, although the views it wants never change while the screen is open. The toolbar is also looked up twice in a row during creation. Status delivery is the one path here that can run repeatedly, so it should only update the switch and the content, without any searching. What the user sees, the status that gets stored and the way the screen is opened must all stay as they are.

The repeated work sits in the consent listener. onStatusChanged calls findViewById for the switch when the status is RELEVANT or UNKNOWN, and then calls it again for the content layout whatever the status is. onError does the content lookup as well, and saveConsent finds the switch once more before reading it. Each of these calls walks the activity's view tree until it meets the id. In onCreate the toolbar is fetched once for setSupportActionBar and again, two statements later, to read its navigation icon.

The gain is modest and I don't want to oversell it. This is a settings screen, and one walk over a small layout is cheap. Still, the listener is the only code here whose run count is decided by something outside the activity, since the consent manager calls it whenever it has a status to report. Probably that is often just once, but nothing in the callback limits it, so the lookups there grow with the number of deliveries while the answers stay the same.

I will resolve the content layout and the switch once in onCreate and hold them in two private lateinit properties. The callbacks and saveConsent then read the properties directly. The toolbar is needed only inside onCreate, so a local value is enough for it; a property would keep a reference that nothing else uses. The icon must still be read after setDisplayHomeAsUpEnabled(true), because the existing comment depends on that order, so I only share the toolbar and leave the sequence alone.

I considered resolving the views inside initConsentState, as locals captured by the listener. That would serve the callbacks, but saveConsent would still have to search for the switch, or receive it by another route. Lazy delegates would also work, but they would put the first search back inside a callback and add a delegate object for each view. Plain assignment in onCreate is easier to follow and matches how consentManager is already set up there.

Order is the main thing to get right. The manager may deliver a status as soon as a listener is added, so both properties have to be assigned before the listener is registered. The file's header says registration comes last in onCreate, and I assign the views next to the toolbar setup, well ahead of it. The header also warns that initConsentState and saveConsent depend on onCreate having assigned consentManager; the same now holds for the two views, so I will extend that sentence.

Take an UNKNOWN status delivered once, followed by a save. At present that costs two toolbar lookups, two in the callback and one on save, five in all. Afterwards it costs three, all in onCreate: content layout, switch and toolbar. If the same status arrives three times before the save, the present code makes nine lookups and the new code still makes three. In both versions the switch ends up checked, the content is visible, and saving without touching the switch stores RELEVANT.

A single onError without a save is the case with no gain: two toolbar lookups plus one for the content today, and three in onCreate afterwards. A single NON_RELEVANT delivery without a save comes out the same way. I accept that, because the cost becomes fixed and the callbacks do no searching. One small shift is that a layout lacking either id would now fail during creation rather than at the first use, which is arguably the better moment. Callers open the screen through start with a context, and that entry point is untouched.

A test should pin the visible behaviour with a fake consent manager: RELEVANT and UNKNOWN check the switch and reveal the content, NON_RELEVANT and an error reveal it without touching the switch, and saving stores the status matching the switch. The most useful extra case is a fake that calls the listener synchronously from addListener, since that fails at once if the views are ever assigned too late. Delivering several statuses in a row is worth covering too, as that is the path this work is for.

@@ -2,8 +2,9 @@
  * Shows the consent settings as a standalone activity. onCreate creates the consent manager, tints
  * the status bar and the toolbar's up arrow, wires the save and policy buttons, then registers a
  * listener that reveals the content once the stored status arrives. Saving maps the switch to a
- * status, stores it and closes the activity. Because consentManager is dereferenced with !!,
- * initConsentState and saveConsent must only run after onCreate assigns it.
+ * status, stores it and closes the activity. Because consentManager is dereferenced with !! and
+ * contentLayout and consentSwitch are lateinit, initConsentState and saveConsent must only run
+ * after onCreate assigns all three.
  */
 package com.calrofen.interurbanos.presentation.privacy
 
@@ -36,6 +37,18 @@
      */
     private var consentManager: ConsentManager? = null
 
+    /**
+     * Holds the form and is revealed by every consent callback. Resolved once in onCreate, so that
+     * a callback does not search the view tree again.
+     */
+    private lateinit var contentLayout: RelativeLayout
+
+    /**
+     * Set from the stored status and read on save. Resolved in onCreate along with contentLayout,
+     * before the listener that uses both is registered.
+     */
+    private lateinit var consentSwitch: SwitchCompat
+
     companion object Launcher {
 
         fun start(context: Context) {
@@ -51,10 +64,15 @@
             ConsentLocator.FACTORY.createConsentManager(this)
         val style: TransportStyle = DefaultStyle()
         getWindow().setStatusBarColor(ContextCompat.getColor(this, style.getSecondaryColor()))
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Assigned before initConsentState, because its listener may be called as soon as it is
+        // registered.
+        contentLayout = findViewById(R.id.contentLayout)
+        consentSwitch = findViewById(R.id.consentSwitch)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         // The icon is read after the up arrow is enabled. If it is null, no white tint is applied.
-        val unwrappedDrawable: Drawable? = findViewById<Toolbar>(R.id.toolbar).navigationIcon
+        val unwrappedDrawable: Drawable? = toolbar.navigationIcon
         if (unwrappedDrawable != null) {
             unwrappedDrawable.setColorFilter(
                 ResourcesCompat.getColor(getResources(), R.color.white, null),
@@ -99,15 +117,15 @@
                 // the layout sets it. For example, with an UNKNOWN status, pressing save without
                 // touching the switch stores RELEVANT.
                 if(status == ConsentManager.EeaStatus.RELEVANT || status == ConsentManager.EeaStatus.UNKNOWN) {
-                    findViewById<SwitchCompat>(R.id.consentSwitch).isChecked = true
+                    consentSwitch.isChecked = true
                 }
                 // The content is revealed in both callbacks, so the form still appears after an
                 // error, with the switch untouched.
-                findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
+                contentLayout.visibility = View.VISIBLE
             }
 
             override fun onError() {
-                findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
+                contentLayout.visibility = View.VISIBLE
             }
         })
     }
@@ -116,7 +134,7 @@
         val consent: ConsentManager.EeaStatus
         // The switch can only yield RELEVANT or NON_RELEVANT, so UNKNOWN is never written from
         // this screen.
-        consent = if (activity.findViewById<SwitchCompat>(R.id.consentSwitch).isChecked) ConsentManager.EeaStatus.RELEVANT else ConsentManager.EeaStatus.NON_RELEVANT
+        consent = if (activity.consentSwitch.isChecked) ConsentManager.EeaStatus.RELEVANT else ConsentManager.EeaStatus.NON_RELEVANT
         consentManager!!.setStatus(consent)
         // Closes the screen straight after saving, with no confirmation shown.
         finish()
